When the server call made by `arrive` fails, location tracking stays switched off, although the order is still open and the driver has to confirm the arrival again. Anything driven in the meantime is lost from the distance sent on the next try, and analytics never learn that an attempt failed.

After a failed arrival call, tracking should resume. The attempt should also show up in the existing arrival analytics event with a failed status, and every arrival event should say which attempt it was for that order. Cancelled orders must still leave tracking off, and the emitted results must not change.

`arrive` sends `Event.StopTracking` before it contacts the server. The only `Event.StartTracking` is in the branch for a successful result whose order is not cancelled. The comment above the stop event says so openly: a failed call or a cancellation leaves tracking stopped. For a cancellation that is right, because there is no longer an order to track. For a failed call it is wrong, because the order has not moved on and the driver still has to confirm the arrival.

The cost appears on the next try. `arrive` sums the distance along the locations tracked since the arrive start time, so it depends on points that are recorded between the two tries. With tracking off, the driver can move on to the real pickup spot without any of that movement being recorded. The second call then probably reports the same distance as the first, unless something elsewhere happens to switch tracking on again.

There is a second gap in the same path. Both analytics calls, with the statuses "canceled" and "done", belong to successful results. A failed call logs nothing, so nobody can tell from the events how often drivers have to repeat the confirmation. A "done" event also looks the same whether it took one call or five.

I handle both gaps in an `else` on the success check. It sends `Event.StartTracking`, remembers the failure for this order and logs the event with the status "failed". The existing `emit(data)` follows it, so the collector still receives the failed result as it is. The branch touches neither the order nor any `CommonPrefModel` value, which matters because the order must stay in its present state until the server accepts the arrival.

One alternative is to send `Event.StopTracking` only after the server has answered. That would also keep tracking alive on a failure, but it would change the order of events for every normal arrival, and points could come in while the request is in flight. Keeping the stop where it is and undoing it on failure leaves the success and cancellation paths with the same tracking events as today. It also reuses the stop and start pair that a normal arrival already goes through.

For the attempt number I need state that survives from one call to the next. The class already keeps `runningDistance` as a field shared across calls, so two more fields, `failedOrderId` and `failedAttempts`, fit the way it works. I store the order id next to the count because one instance may serve several orders, and the failures of one order must not inflate the number of the next. `attemptNumber` returns the stored count plus one when the id matches, and 1 otherwise. Both success branches set the count back to 0.

Take order 42 with a summed distance of 1200.6, where the first call fails. Under the present lines the stop event goes out, the failed result is emitted, tracking stays off and no analytics event is logged. Suppose the driver then covers another 300 and tries again: that stretch was never recorded, so the distance sent is 1200 again, since `toLong` drops the fraction. If this second call succeeds, a "done" event is logged with a `distance_to_arrival` of 1200 and no hint of the earlier failure.

Under the new lines the first call logs "failed" with `attempt` 1 and a `distance_to_arrival` of 1200, and tracking starts again. If the recorded points bring the sum to 1500.6 by the second try, the distance sent is 1500, and the "done" event carries `attempt` 2. If order 43 comes next, `attemptNumber` gives 1, because the count was reset to 0. It would also give 1 if order 42 had never succeeded, because the stored id would not match.

With a third status, the analytics call would appear three times with only one string differing. I therefore move it into `logArriveResult`, which takes the bundle, the order and the status. The event name "select_item", the keys `item_id`, `method` and `status`, and the two existing status values stay exactly as they are, so reports that filter on them keep working. The new things in the analytics data are the `attempt` key on every event and the additional events with the status "failed". I also leave `time_to_arrival` alone. It is the minute of the day of the start time and not a duration, but a different value under the same key would be a separate decision.

Some limits are worth knowing. The count lives in memory, so it begins at 1 again if the class is created anew between two tries, for example after a process restart. That is acceptable for a diagnostic number and does not justify a stored preference. If the collector is cancelled while the request is still running, or if the repository throws instead of returning a failed result, the `else` branch is not reached and tracking stays off as it does today. The repository probably turns network errors into a result, but that still has to be checked.

The public surface does not move. The class is bound to `ArrivedOrderUseCase` in the dependency injection module, and the signature of `arrive` stays the same, so neither the binding nor any code that collects the flow needs to change. The two comments that describe tracking and the shared bundle do need rewording, because after this a failed call no longer leaves tracking stopped and there are three analytics branches instead of two. The file header should mention the failure path as well.

A test should use a fake repository that first returns a failed result and then a successful one. After the first collection it should see a stop event followed by a start event, an unchanged order and the same failed result emitted. After the second it should see the order saved as `Order.ARRIVED`. A cancelled order should produce the stop event and no start event. If the analytics object can be observed, the attempt numbers should read 1 and 2 for one order, and 1 again for another order.

@@ -2,9 +2,10 @@
  * Marks an order as arrived and fetches the driver's estimated time of arrival at pickup. arrive()
  * sums the distance along the locations tracked since the arrive start time and sends that
  * distance to the repository. It then updates the order, the shared CommonPrefModel values and the
- * settings according to whether the server reports the order as cancelled. getEta() asks the
- * repository for an estimate and writes the result back into the order. Both return cold flows, so
- * their work and side effects run only when a collector collects them.
+ * settings according to whether the server reports the order as cancelled. When the call fails it
+ * resumes tracking and counts the failed attempt, so that the driver can confirm the arrival again.
+ * getEta() asks the repository for an estimate and writes the result back into the order. Both
+ * return cold flows, so their work and side effects run only when a collector collects them.
  */
 package com.zenvinia.mytaxidriver.order_arriving.domain.usecase.impl
 
@@ -49,6 +50,14 @@
      * distance of the most recent run.
      */
     private var runningDistance = 0.0
+
+    /**
+     * Id of the order whose last arrive call failed, and the number of calls that have failed in a
+     * row for it. The count applies only to that order and goes back to 0 once a call succeeds.
+     */
+    private var failedOrderId = 0L
+    private var failedAttempts = 0
+
     override fun arrive(order: Order): Flow<ResultData<OrderStatusResponse>> = flow {
         runningDistance = 0.0
         val orderStartArriveTime = CommonPrefModel.ORDER_START_ARRIVE_TIME
@@ -64,13 +73,16 @@
             }
         }
 
-        // Tracking is stopped before the server call and restarted only in the success branch
-        // where the order is not cancelled, so a failed call or a cancellation leaves it stopped.
+        // Tracking is stopped before the server call. It is restarted after a normal arrival, and
+        // also after a failed call, because the driver still has to confirm the arrival. A
+        // cancelled order leaves it stopped.
         sendEvent(Event.StopTracking)
+        val attempt = attemptNumber(order.id)
         val timeToArrival = DateTime(orderStartArriveTime).minuteOfDay
-        // One bundle is shared by both analytics branches. Only one branch runs, so the keys added
-        // by apply never mix.
+        // One bundle is shared by all three analytics branches. Only one branch runs, so the keys
+        // added by logArriveResult never mix.
         val bundle = Bundle().apply {
+            putInt("attempt", attempt)
             putInt("time_to_arrival", timeToArrival)
             putLong("distance_to_arrival", runningDistance.toLong())
         }
@@ -95,18 +107,12 @@
             }
             if (isOrderCanceled) {
                 sendEvent(Event.OrderCancelByUser(data.t.cancelOrderId))
-                MyTaxiDriver.mFirebaseAnalytics?.logEvent("select_item", bundle.apply {
-                    putLong("item_id", order.id)
-                    putString("method", "OrderArriving")
-                    putString("status", "canceled")
-                })
+                failedAttempts = 0
+                logArriveResult(bundle, order, "canceled")
             } else {
                 sendEvent(Event.StartTracking)
-                MyTaxiDriver.mFirebaseAnalytics?.logEvent("select_item", bundle.apply {
-                    putLong("item_id", order.id)
-                    putString("method", "OrderArriving")
-                    putString("status", "done")
-                })
+                failedAttempts = 0
+                logArriveResult(bundle, order, "done")
                 order.distance = -order.distance
                 // The order is saved as ARRIVED before the active order type setting moves to 2.
                 order.type = Order.ARRIVED
@@ -122,6 +128,13 @@
                 CommonPrefModel.ORDER_ARRIVED_TIME = TimeUtil.currentTimeMillis()
                 CommonPrefModel.ORDER_ARRIVED_TIME_ELAPSED = SystemClock.elapsedRealtime()
             }
+        } else {
+            // The arrival is not confirmed yet, so locations must keep coming in. The next attempt
+            // then sends the distance covered up to that moment.
+            sendEvent(Event.StartTracking)
+            failedOrderId = order.id
+            failedAttempts = attempt
+            logArriveResult(bundle, order, "failed")
         }
 
         // Emitted in every case, whether the result is a success, a cancellation or a failure.
@@ -150,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Number of the arrive call that is about to be made for [orderId], starting at 1. Failed calls
+     * of a different order are not counted.
+     */
+    private fun attemptNumber(orderId: Long): Int {
+        val failedBefore = if (failedOrderId == orderId) failedAttempts else 0
+        return failedBefore + 1
+    }
+
+    /**
+     * Logs how one arrive call ended. The keys already present in [bundle] are sent along with the
+     * order id and the [status], which is "done", "canceled" or "failed".
+     */
+    private fun logArriveResult(bundle: Bundle, order: Order, status: String) {
+        MyTaxiDriver.mFirebaseAnalytics?.logEvent("select_item", bundle.apply {
+            putLong("item_id", order.id)
+            putString("method", "OrderArriving")
+            putString("status", status)
+        })
+    }
 }
